A shift type can end up with more unpaid minutes than the shift is long, or with negative durations. `setNonPaidMinutes` checks its value against the current length, but `setLength` checks nothing. Shortening a shift below its existing unpaid minutes is therefore accepted silently, and negative lengths and negative unpaid minutes are also accepted. Payroll and reports then work with impossible paid time.

Both setters should enforce the same rule:
- length is never negative;
- unpaid minutes are never negative;
- unpaid minutes never exceed the length.

A rejected value must leave the entity unchanged. The existing error message should also show the real length instead of repeating the rejected value.

Today the only guard on a shift's durations is in `setNonPaidMinutes`. It compares the new value with the current `length` before `updating()` and throws if the value is larger. That protects one direction only. `setLength` assigns any integer between `updating()` and `update()`. So a shift with length 480 and 60 unpaid minutes can be shortened to 30, and the entity then says more of the shift is unpaid than exists. Neither setter rejects negative numbers either. A negative unpaid value would effectively add paid time. A negative length makes `getSessionEnd` fall before the start, since it simply adds `length` to `start`.

The existing message has a separate flaw. The format string holds a single `%s`, labelled as the length, but the arguments are `nonPaidMinutes` and then `length`. `Exceptions.illegalArgument` probably formats like `String.format`, which ignores surplus arguments. So the placeholder shows the rejected value. Calling `setNonPaidMinutes(600)` on a 480-minute shift reports "length (600)", which points the reader at the wrong number.

I want one rule, stated once and applied from both setters:
- length is zero or more;
- unpaid minutes are zero or more;
- unpaid minutes are at most length.

I put it in a private static helper that takes both values. Each setter passes the candidate value together with the current value of the other field. `setNonPaidMinutes` calls it with `(length, nonPaidMinutes)` and `setLength` with `(length, this.nonPaidMinutes)`. The check runs before `updating()` in both setters, so a rejected call leaves the entity untouched and the entity layer sees no change. That matches what `setNonPaidMinutes` already does.

I considered clamping `nonPaidMinutes` down when the length shrinks, instead of throwing. That would silently rewrite a value the user entered, and it would turn one setter call into two field changes. Rejecting is consistent with the existing `setNonPaidMinutes` behaviour and keeps each setter responsible for one field. A zero length stays allowed, because the comparisons are strict (`< 0`, `>`). For the same reason, unpaid minutes equal to the length stay allowed: 480 of 480 is accepted, exactly as now.

Worked examples:
- Length 480, 60 unpaid, then `setLength(30)`. Today the length becomes 30 with 60 unpaid minutes. With the new lines it throws "nonPaidMinutes (60) should not be more than ScheduleType length (30)", and the length stays 480.
- `setNonPaidMinutes(-15)` on a 480-minute shift. Today it is stored. With the new lines it throws the "should not be negative" message.
- `setNonPaidMinutes(600)`. The message now names both numbers correctly.

One consequence for callers: code that changes both fields must set them in a safe order. When shrinking a shift, the unpaid minutes have to be lowered before the length. The DTO path builds the entity through the constructor with its length and then calls `setNonPaidMinutes`, so it keeps working. Any update path that calls `setLength` before `setNonPaidMinutes` probably still needs to be checked. The constructors and the loader path are left as they are; only the setters gain the checks. The message text of the over-length case changes, but its exception type does not. Its condition also stays identical whenever the length is non-negative, so the existing behaviour for valid lengths is preserved.

The field comments on `length` and `nonPaidMinutes` currently say that only `setNonPaidMinutes` checks the relation. The inline comment in `setNonPaidMinutes` mentions only the upper bound. I update all three so they describe both setters and the lower bound.

A test should pin down these cases:
- `setLength` below the current unpaid minutes throws and leaves `getLengthInMinutes` unchanged;
- `setLength` equal to the unpaid minutes is accepted;
- negative arguments to either setter throw;
- the 480/480 acceptance and 481 rejection still hold;
- the over-length message contains both the rejected value and the current length.

@@ -67,14 +67,15 @@
     private DayTime start;
 
 	/**
-	 * Shift duration in minutes, counted from start; setNonPaidMinutes checks against it.
+	 * Shift duration in minutes, counted from start; setLength and setNonPaidMinutes keep it
+	 * non-negative and no shorter than nonPaidMinutes.
 	 */
 	@Updatable
     private int length;
 
     /**
-     * Part of the shift that is not paid; setNonPaidMinutes keeps it no greater than length at the
-     * moment of setting.
+     * Part of the shift that is not paid; setNonPaidMinutes and setLength keep it between zero and
+     * length.
      */
     @Updatable
     @DefaultNumber(0)
@@ -255,10 +256,8 @@
      */
     public void setNonPaidMinutes(int nonPaidMinutes) {
         // Runs before updating(), so a rejected value leaves the entity untouched. With length
-        // 480, a value of 480 is accepted and 481 throws.
-        if(nonPaidMinutes > length) {
-            throw Exceptions.illegalArgument("nonPaidMinutes should not be more than ScheduleType length (%s)", nonPaidMinutes, length);
-        }
+        // 480, a value of 480 is accepted, while 481 and negative values throw.
+        checkDurations(length, nonPaidMinutes);
         updating();
         this.nonPaidMinutes = nonPaidMinutes;
         update();
@@ -299,6 +298,9 @@
     }
 
     public void setLength(int length) {
+        // Runs before updating(), so a length shorter than the current nonPaidMinutes or a
+        // negative length leaves the entity untouched.
+        checkDurations(length, this.nonPaidMinutes);
         updating();
         this.length = length;
         update();
@@ -328,4 +330,19 @@
         this.penaltyEnabled = penaltyEnabled;
         update();
     }
+
+    /**
+     * Checks that both durations are non-negative and that the unpaid part fits into the shift.
+     */
+    private static void checkDurations(int length, int nonPaidMinutes) {
+        if (length < 0) {
+            throw Exceptions.illegalArgument("ScheduleType length should not be negative (%s)", length);
+        }
+        if (nonPaidMinutes < 0) {
+            throw Exceptions.illegalArgument("nonPaidMinutes should not be negative (%s)", nonPaidMinutes);
+        }
+        if (nonPaidMinutes > length) {
+            throw Exceptions.illegalArgument("nonPaidMinutes (%s) should not be more than ScheduleType length (%s)", nonPaidMinutes, length);
+        }
+    }
 }
